The dialog that explains why notification access is needed builds its whole alert twice, once when access is already granted and once when it is not. The two copies differ only in their title and message, so any change to the button or dismiss behaviour has to be made in both. The dialog should be built in one place, with the same texts and behaviour in both cases.

Today dialog_WhyNotifAccess declares an AlertDialog.Builder and then branches on myAppInfo.isNotificationAccessEnabled. Each branch builds a complete builder chain: setTitle with getString of a string resource, setMessage with a resource id, and setPositiveButton with R.string.Fragment_notifications_saved_dialOK and an anonymous listener that calls dialog.cancel(). Each branch then calls show(). The only real difference between the branches is which title and which message resource they pass. The enabled branch uses Fragment_notifications_saved_purpose and Fragment_notifications_saved_msg. The other branch uses Fragment_notifications_saved_dialTitle and Fragment_notifications_saved_dialMsg. The rest is copied, including a second anonymous OnClickListener class. That duplication is where future drift would start, for example if someone changes the OK button in one branch only.

I plan to make the branch decide only the two resource ids, held in two int locals, and then build and show the dialog once after the if/else. I considered leaving one builder per branch and pulling only the listener into a shared field. That would still repeat the setTitle, setMessage, setPositiveButton and show sequence, so it removes less of the copy. Choosing the data in the branch and sharing the construction is the simpler shape. It also keeps the existing comments true: there are still two dialog texts chosen by access state, and still one OK button that closes the dialog.

Behaviour must not change. I keep getString(titleResId) for the title rather than passing the id straight to setTitle, because that is how both branches call it now. The message stays a resource id passed to setMessage, the positive button text is unchanged, and the dialog is still dismissed through cancel(). The access check is still made once, with the application context from getActivity(), so the fragment must still be attached when this is called, as it must today. The method stays public and keeps its name and signature, since code elsewhere may call it. Nothing else in the class refers to the builder variable.

Two inputs show the mapping. If isNotificationAccessEnabled returns true, today the dialog shows the Fragment_notifications_saved_purpose title and the Fragment_notifications_saved_msg message. After the change titleResId and messageResId hold exactly those two ids, so the same dialog appears. If it returns false, today the dialTitle and dialMsg strings appear. After the change the else branch assigns those same two ids. In both cases the single OK button is labelled from Fragment_notifications_saved_dialOK.

A test should cover both branches. With notification access reported as enabled, the shown dialog should carry the purpose title and the saved message. With it reported as disabled, it should carry the dialTitle and dialMsg texts. In both cases pressing the positive button should close the dialog.

@@ -282,35 +282,30 @@
     {
         // Chooses between two dialog texts depending on whether notification access is already on;
         // both have a single OK button that just closes the dialog.
-        AlertDialog.Builder myAlertDialog_whyNotifAccess;
+        int titleResId, messageResId;
 
         //explain why notification access is needed, depending on whether it is already granted
         if(myAppInfo.isNotificationAccessEnabled(getActivity().getApplicationContext()))
         {
-            myAlertDialog_whyNotifAccess = new AlertDialog.Builder(getActivity())
-                    .setTitle(getString(R.string.Fragment_notifications_saved_purpose))
-                    .setMessage(R.string.Fragment_notifications_saved_msg)
-                    .setPositiveButton(R.string.Fragment_notifications_saved_dialOK, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-            myAlertDialog_whyNotifAccess.show();
+            titleResId = R.string.Fragment_notifications_saved_purpose;
+            messageResId = R.string.Fragment_notifications_saved_msg;
         }
         else
         {
-            myAlertDialog_whyNotifAccess = new AlertDialog.Builder(getActivity())
-                    .setTitle(getString(R.string.Fragment_notifications_saved_dialTitle))
-                    .setMessage(R.string.Fragment_notifications_saved_dialMsg)
-                    .setPositiveButton(R.string.Fragment_notifications_saved_dialOK, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-            myAlertDialog_whyNotifAccess.show();
-        }
+            titleResId = R.string.Fragment_notifications_saved_dialTitle;
+            messageResId = R.string.Fragment_notifications_saved_dialMsg;
+        }
+
+        AlertDialog.Builder myAlertDialog_whyNotifAccess = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(titleResId))
+                .setMessage(messageResId)
+                .setPositiveButton(R.string.Fragment_notifications_saved_dialOK, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        myAlertDialog_whyNotifAccess.show();
 
     }
 
